A user record holds first and last names as two separate, unvalidated strings. Any screen, listing or report that wants to show a person's name has to join them itself. Each such place must also cope with either part being null or padded with spaces, or it ends up printing things like "null Smith" or double spaces. The user type should be able to give a ready-made full name, with an option to get it in "last, first" order for sorted lists. It should return nothing at all when no name is recorded.

Right now the user type stores `firstName` and `lastName` as plain fields with a getter and setter each, and nothing more. The setters take whatever string they are given: null, empty, padded with spaces. The getters hand back exactly that. There is no place in the class that knows the two parts belong together as a person's name. So every consumer that wants to show a name has to do the joining itself. The service helper copies both fields across one by one. The sample command prints the email and account info but has no tidy way to print who the user is.

The cause of the awkwardness is simply that the class models a name as two loose strings. Concatenating them naively is wrong in several ordinary cases. A user with only a last name set gives "null Smith" with plain string concatenation. A first name entered as " Kim " gives extra spaces. A user with neither part set gives "null null" instead of signalling that no name is known. Those cases are normal, not exotic. The five-argument constructor, which the service uses for the system-style user built from a bare user id, never sets either name. So a missing first or last name is the default state for some users.

I want the class itself to offer the combined name. The first way is the natural reading order, first then last, separated by one space. The second is an option for listings sorted by surname, where "Last, First" is the customary form. The option is a boolean parameter on an overload. The no-argument form delegates to it with `false`, so there is exactly one piece of joining logic.

The rules for the parts are the core of the feature. Each part is trimmed, and a part that is null or becomes empty after trimming counts as absent. If both are absent the result is null. It is not an empty string, so callers can tell "no name recorded" apart from a real name and fall back to something else. If only one is present, that one is returned on its own, in either ordering. The comma form makes no sense without both halves, and "Smith, " would look broken. Only when both are present does the ordering option matter: "First Last" or "Last, First".

I considered falling back to the display name from the superclass when no first or last name is set. I am not doing that. The display name is a separate concept with its own lifecycle. The seven-argument constructor leaves it null until `setDisplayName` is called. The five-argument constructor, as the service uses it, fills it with the user id. Mixing it in would make the full name sometimes a login id, which is exactly the confusion a caller would not expect. Keeping the method strictly about first and last name makes its result predictable. A caller that wants a chain of fallbacks can build it on top of the null result.

I also considered normalising the names in the setters: trimming on the way in, or turning blanks into null. That would change what `getFirstName` and `getLastName` return today. The helper copies those values straight into another representation, so stored data would quietly change shape. The raw getters must keep returning exactly what was set. The trimming therefore happens only when the full name is built, in a small private helper that trims and maps empty to null. It is static and private because it has nothing to do with instance state and is not part of the public surface.

For the implementation I stay with what the file already uses: plain `String` operations and nothing from outside. The class compiles in the older style, with explicit `ArrayList<Attribute>` type arguments and no diamond. So I check emptiness with `length() == 0` rather than relying on newer string methods. The separators are literal strings in the one method that uses them. Pulling them into constants would add names for a single use.

Examples make the rules concrete. Take a user with `firstName` " Kim " and `lastName` null. Today a caller doing `getFirstName() + " " + getLastName()` gets " Kim  null". With the new method, `getFullName()` gives "Kim", and `getFullName(true)` also gives "Kim", because there is no surname to put first. Take a user with `firstName` "Kim" and `lastName` "Berg". `getFullName()` gives "Kim Berg" and `getFullName(true)` gives "Berg, Kim". A user built by the five-argument constructor, with neither name set, gets null from both forms.

Edge cases beyond those examples are few. A name made only of spaces is treated like null. Interior spaces in a part, such as a double-barrelled first name "Anne Marie", are kept, because only leading and trailing whitespace is trimmed. Tabs and other control characters at the ends go too, since `trim` removes everything up to and including the space character. Non-ASCII whitespace is not trimmed, which I accept: that matches how the rest of the program treats these strings as opaque values. Nothing here is cached. The result is computed from the current fields on each call, so a later `setFirstName` is reflected immediately.

Nothing else has to change for existing callers. The getters, setters and constructors keep their signatures and behaviour. Equality and hashing still come from the descriptor and ignore names entirely, as the header comment says. The new methods add no fields, so the serialized form is unchanged and `serialVersionUID` can stay at 1. I do update the header comment, so a reader learns that the combined name exists and that the stored parts are not normalised. The field and getter documentation for the name parts also says they are returned as stored and points to the combined form. That keeps readers from assuming the getters trim.

A test should pin down the cases that define the behaviour. Both names present should come out in both orderings. Only the first name, and only the last name, should each come out alone in both orderings. Both null, and both blank, should give null. Padded names should be trimmed in the result while `getFirstName` still returns the padded original. Another test should check that a user from the five-argument constructor gives null, which guards against anyone later adding a display-name fallback by accident.

@@ -3,7 +3,9 @@
  * LoginInfo, LockedInfo and PasswordInfo objects. Equality and hashing come from UserDescriptor,
  * so two Users with the same identifier are equal even when any of these fields differ. Login,
  * lock and password info have no setters and are filled only by the seven-argument constructor.
- * Account info is filled only by setAccountInfo.
+ * Account info is filled only by setAccountInfo. First and last name are stored as given;
+ * getFullName combines them, trimmed and with blank parts left out, in either "first last" or
+ * "last, first" order.
  */
 package com.ralnoro.hls.security.user;
 
@@ -24,7 +26,13 @@
      */
     private long revision;
     private String email;
+    /**
+     * Stored as given, without trimming; getFullName trims it and skips it when blank.
+     */
     private String firstName;
+    /**
+     * Stored as given, without trimming; getFullName trims it and skips it when blank.
+     */
     private String lastName;
     private String department;
     private String phone;
@@ -77,6 +85,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the first name exactly as set, which may be null or blank. See getFullName for a
+     * cleaned-up combination of first and last name.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -85,6 +97,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name exactly as set, which may be null or blank. See getFullName for a
+     * cleaned-up combination of first and last name.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -93,6 +109,38 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. Each part is trimmed, and a part
+     * that is null or blank is left out, so a user with only one of the two names gets just that
+     * name. Returns null when both parts are null or blank.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the combined first and last name, optionally in "last, first" order for listings
+     * sorted by surname.
+     *
+     * @param lastNameFirst if true and both names are present, the result is the last name, a comma
+     *                      and a space, then the first name; if false, the same as getFullName()
+     * @return the combined name, or null when both parts are null or blank
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (lastNameFirst) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -143,4 +191,15 @@
     public PasswordInfo getPasswordInfo() {
         return passwordInfo;
     }
+
+    /**
+     * Trims the given name part and returns null if it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
